An order detail carries an expected start and end, but there is no way to ask what they mean together. Callers who need to know whether an order's expected window is in force at a given moment, or whether the start lies after the end, must compare the two `XMLGregorianCalendar` values themselves. They must also handle missing bounds and the case where two values cannot be ordered. The order detail should answer both questions itself. Unmarshalling, marshalling and the existing accessors must behave exactly as they do today.

Today `OrderDetail` stores `start` and `end` as plain `XMLGregorianCalendar` fields with simple getters and setters. The comment on those fields says they are kept without any check that start comes before end, and that either may be null. That is right for a JAXB-bound model: schema-valid input can carry any pair of dateTimes. But it pushes all interpretation of the window onto every caller. A workflow that wants to know whether a requested or performed order is expected to be running now has to write the null handling and the comparison again each time.

The comparison is also easy to get wrong. `XMLGregorianCalendar.compare` does not return a signed int the way `Comparable` does. It returns one of `DatatypeConstants.LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. The last one comes up, for example, when one value has a time zone and the other does not and they are close enough that the order cannot be decided. A caller who writes `compare(...) <= 0` silently treats `INDETERMINATE` according to whatever int value it happens to have. So the model should offer the two questions directly and handle the four outcomes in one place.

I add two public methods next to the start and end accessors. The first reports whether the pair is consistent. The second reports whether a given instant falls inside the window. A small private static helper, `notAfter`, returns true only for `LESSER` or `EQUAL`, so both methods share one reading of the comparison result.

I do not validate in `setStart` or `setEnd`. The field comment makes clear that assignment never rejects a value. JAXB with `XmlAccessType.FIELD` writes the fields directly anyway, so a check in the setters would miss every unmarshalled object. Throwing there would also change what current callers get. Query methods keep all present behaviour intact and work the same for objects built by hand or read from XML.

The semantics for missing bounds follow the schema, where both elements are optional. A null start leaves the window open at the beginning and a null end leaves it open at the end. So with both null, every non-null instant is covered. Both bounds are inclusive: an instant equal to start or to end is inside. A null instant is never covered. That is a plain answer rather than an exception, and it keeps the method usable in filters.

`INDETERMINATE` needs a deliberate choice, and the two methods handle it in opposite directions. For consistency, I report a problem only when start is definitely after end, so `hasConsistentTimeRange` returns false only on `GREATER`. A pair that cannot be ordered is not proven wrong. For coverage, I claim the instant is inside only when both comparisons definitely succeed, so an indeterminate comparison against either bound gives false. If start lies after end, no instant can satisfy both bounds, so an inconsistent window covers nothing. That falls out of the logic without a special case.

Here is an example. Take start 2024-01-01T08:00:00Z and end 2024-01-01T10:00:00Z. Today there is nothing to call. Under the new lines, `hasConsistentTimeRange()` is true. `coversInstant` is true for 09:00:00Z, and also for 10:00:00Z because the end is inclusive. It is false for 10:00:01Z. Now swap the bounds, with start at 10:00Z and end at 08:00Z. The consistency check returns false, because `start.compare(end)` is `GREATER`. `coversInstant` for 09:00Z returns false, because 10:00Z is not before or equal to 09:00Z.

None of this touches the bound state. No fields are added, so the reflection-based `toString`, `equals` and `hashCode` and the `propOrder` list stay as they are. Under `XmlAccessType.FIELD` JAXB binds fields, and methods only when annotated, so the new public methods do not become XML properties. `DatatypeConstants` is in the standard `javax.xml.datatype` package beside `XMLGregorianCalendar`, so it needs only one new import. Subclasses such as `WorkflowContextState.WorkflowDetail.RequestedOrderDetail` and `PerformedOrderDetail` inherit the methods without any work. `ObjectFactory.createOrderDetail` still returns a plain instance that behaves as before.

Some comments need to change. The field comment stays true but now points out that the range methods treat a missing bound as open and that nothing is rejected on assignment. The getter Javadocs for start and end now say what a null value means for the window, since that is the contract the new methods rely on.

A test should pin down several cases:
- the inclusive bounds at exactly start and exactly end;
- the open bounds when either or both are null;
- false for a null instant;
- an inverted range, which is inconsistent and covers nothing;
- the indeterminate case, using an end of 2024-01-01T10:00:00 with no time zone and an instant of 2024-01-01T10:00:00Z. Coverage must then be false while the consistency check still reports true for a zoned start at 08:00Z.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -64,7 +65,8 @@
     @XmlElement(name = "Extension", namespace = "http://standards.ieee.org/downloads/11073/11073-10207-2017/extension", type = ExtensionTypeFixed.class)
     protected ExtensionTypeFixed extension;
     // Start and end are stored without any check that start comes before end; either one may be
-    // null.
+    // null. The time range methods below read a missing bound as open and never reject a value
+    // on assignment.
     @XmlElement(name = "Start", namespace = "http://standards.ieee.org/downloads/11073/11073-10207-2017/participant")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar start;
@@ -108,7 +110,7 @@
     }
 
     /**
-     * The expected start
+     * The expected start. A null value leaves the expected time range open at its beginning.
      * 
      * @return
      *     possible object is
@@ -132,7 +134,7 @@
     }
 
     /**
-     * The expected end
+     * The expected end. A null value leaves the expected time range open at its end.
      * 
      * @return
      *     possible object is
@@ -153,6 +155,47 @@
      */
     public void setEnd(XMLGregorianCalendar value) {
         this.end = value;
+    }
+
+    /**
+     * Tells whether the start and end can describe a real time range.
+     * 
+     * @return
+     *     false only when both bounds are set and start lies definitely after end;
+     *     true when a bound is missing or the two values cannot be ordered
+     */
+    public boolean hasConsistentTimeRange() {
+        if (start == null || end == null) {
+            return true;
+        }
+        return start.compare(end) != DatatypeConstants.GREATER;
+    }
+
+    /**
+     * Tells whether the given instant falls within the expected time range. Both bounds are
+     * inclusive and a missing bound leaves that side of the range open.
+     * 
+     * @param instant
+     *     the point in time to test, may be null
+     * @return
+     *     true if the instant is definitely not before start and not after end; false for a null
+     *     instant or when a comparison against a bound is indeterminate
+     */
+    public boolean coversInstant(XMLGregorianCalendar instant) {
+        if (instant == null) {
+            return false;
+        }
+        if (start != null && !notAfter(start, instant)) {
+            return false;
+        }
+        return end == null || notAfter(instant, end);
+    }
+
+    // Compares two calendars and treats an indeterminate result, for example a value with a
+    // time zone against one without, as not ordered.
+    private static boolean notAfter(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        int result = first.compare(second);
+        return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
     }
 
     /**
